When the stored PNR mappings cannot be parsed, anyone observing them gets an empty set and then the stream ends, so mappings saved later never reach them. One unreadable value should count as empty while observers keep receiving later updates.

`observeMappings` parses each stored string inside `map` and relies on `onErrorReturnItem(emptySet())` as the fallback. In RxJava that operator replaces the error with one last item and then completes. If `fromJson` throws on a single value, the subscription to `getEncryptedValue(key)` is therefore cancelled and the observer receives an empty set followed by `onComplete`. The flow is described as a reactive stream, and the preferences source probably emits again after each write, so this ending loses real updates without any sign of it.

Suppose the source emits the truncated text `[{` and then a valid array holding one mapping. Under the present lines the observer sees an empty set and completion, and the second value is never parsed. With the parse failure handled per value, the observer sees an empty set, then a set with that one mapping, and the stream stays open. A source that emits only valid JSON gives the same sets as before, and a null from `fromJson` still becomes an empty set.

I catch the exception where the parsing happens, in a small private function that returns an empty set for that value. Using `retry` would resubscribe to the source, which could deliver the same bad string again and loop. I catch `Exception` because malformed text and mismatched data may surface as different exception types, and the present fallback does not distinguish them either. `onErrorReturnItem` stays for a failure of the preferences stream itself. In that case the source has already terminated, so one empty set followed by completion is still a reasonable result.

Add and delete take the current set once, so for an unreadable value they still start from an empty set, as they do today. The visible difference is for long-lived observers, who no longer get a completion after a bad value. The header comment should distinguish the two kinds of read failure. A test should push an unparsable string and then a valid one through a fake preferences source, and check that both sets arrive without completion. A second test should let the source itself fail and expect one empty set followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of PNR mappings as one JSON array in a single encrypted preferences entry and
  * exposes it as a reactive stream. Add and delete read, modify and write: each takes the current
- * set once, changes it in memory and stores the re-serialized JSON under the same key. Reads fall
- * back to an empty set on error, and failed writes complete without an error.
+ * set once, changes it in memory and stores the re-serialized JSON under the same key. A stored
+ * value that cannot be parsed reads as an empty set and leaves the stream open. If the preferences
+ * stream itself fails, observers get an empty set and the stream completes. Failed writes complete
+ * without an error.
  */
 package app.pnr
 
@@ -29,8 +31,19 @@
 
     override fun observeMappings(): Flowable<Set<NonAmadeusPnrMapping>> =
         securePreferences.getEncryptedValue(key)
-            .map { jsonAdapter.fromJson<Set<NonAmadeusPnrMapping>>(it, dataType) ?: emptySet() }
+            .map { parseMappings(it) }
             .onErrorReturnItem(emptySet())
+
+    /**
+     * Falls back to an empty set for this one value, because an exception thrown inside the stream
+     * would terminate it and hide every later value from observers.
+     */
+    private fun parseMappings(json: String): Set<NonAmadeusPnrMapping> =
+        try {
+            jsonAdapter.fromJson<Set<NonAmadeusPnrMapping>>(json, dataType) ?: emptySet()
+        } catch (e: Exception) {
+            emptySet()
+        }
 
     override fun clearMappings(): Completable =
         securePreferences.putEncryptedValue(key, "[]")
